The network stats queries keep their working state in static fields that every call overwrites: the stats being iterated, the summary bucket and the totals object that is finally returned. The usage loaders probably call these methods from background work while the activities call them on the main thread. Overlapping calls can then return another call's totals, copy Wi-Fi bytes into a SIM total, or close a stats object another call is still reading. Each call should work only on its own data, so that concurrent queries never mix or corrupt each other's results. Results for non-overlapping calls must stay exactly as they are today.

Every method in this class writes its state to private static fields. queryUidUsage stores the totals object in uidTotal and the platform result in statsResult, loops over the buckets, closes statsResult and returns uidTotal by reading the field again. queryDeviceTotal and queryDeviceTotalForSim do the same with deviceTotal and summaryBucket. The class comment admits this: every call overwrites the fields, and only the returned object is worth keeping. That advice only holds if no two calls overlap. Nothing in the class stops them from overlapping.

The program probably does overlap them. The same methods are called from UsageLoadTask, AppUsageLoader and UsageHistoryLoader, whose names suggest background work. They are also called straight from HomeMainActivity and BackgroundForegroundActivity, which probably run on the main thread. Once two threads are inside the class together, the shared fields break the results in several ways.

The device queries show the problem most clearly. Suppose thread A is in queryDeviceTotal and thread B is in queryDeviceTotalForSim. B sets deviceTotal to its own new object Y and summaryBucket to null. A's Wi-Fi query then returns a bucket with 500 received bytes and stores it in summaryBucket. B's mobile query throws a SecurityException, so B never assigns summaryBucket. B then sees a non-null bucket and copies 500 bytes of Wi-Fi traffic into Y as the SIM total. A fares no better. It reads deviceTotal again at the end, so it may return Y, or write its bytes into Y while its own object is lost. The reset to null before the query, which is meant to stop a stale bucket being copied, only works when calls run one after another.

queryUidUsage has the same flaw, and a worse one. If a second call replaces statsResult while the first is still inside its while loop, the first call goes on calling hasNextBucket and getNextBucket on the other call's NetworkStats. Both calls consume the same bucket stream, so each one sees only part of it. The first call to finish closes that shared object, and the other then iterates a closed result. The stats object the first call opened is never closed at all. The uidTotal field has the same return-the-field problem as deviceTotal, so an app's foreground and background bytes can end up in another app's totals.

The fix follows from the cause. None of this state needs to outlive a call, so it should not live in the class. I turn statsResult, uidTotal, summaryBucket and deviceTotal into locals of the methods that use them, and I remove the static fields. That includes startMillis and endMillis, which are private and which nothing in the class reads. Once the fields are gone, each call creates, fills and returns its own objects, and no other thread can reach them. A method with no shared state is safe to call from any thread without further work.

I considered keeping the fields and marking the methods synchronized. That would serialise every stats query in the app behind one lock, including slow queries from the loaders. A main-thread caller in HomeMainActivity could then wait on a loader's query over many periods. It would also leave in place the design the class comment has to warn about. Thread-local fields would work too, but they are just a roundabout way of writing locals. Locals are the simplest choice and cost nothing.

Because summaryBucket becomes a local initialised to null, the guarantee the reset comment aimed for now holds on every call. If the query throws, the bucket is still null and zero totals are returned. There is no longer an earlier or concurrent call that could leave a bucket behind. The two device methods were line-for-line copies apart from the network type and the subscriber id. Rewriting their bodies around locals is a good moment to move that shared body into one private helper taking the network type and sim. queryDeviceTotal passes ConnectivityManager.TYPE_WIFI with a null sim, and queryDeviceTotalForSim passes ConnectivityManager.TYPE_MOBILE with the caller's sim. Both public signatures stay as they are, so every existing call compiles and gets the same values. The helper catches RemoteException and SecurityException exactly as before and copies rx and tx bytes only from a non-null bucket.

For queryUidUsage, making statsResult local also changes where it is closed. It is now declared before the try with a null value and closed in a finally block when it is non-null. A call therefore always closes its own result, and it can no longer close anyone else's. If querySummary throws a RemoteException, statsResult stays null, the exception is printed as before, and the foreground and background totals gathered so far are returned. The result stays the same when iteration completes normally. If a runtime exception escapes the loop, it still propagates, but the stats object is now released first.

The results for sequential calls must not change. A caller that asks for the Wi-Fi totals of uid 10123 and gets two foreground buckets with 100 and 50 received bytes still gets a foreground rx of 150. Background buckets still add to the background fields, whatever the state other than STATE_FOREGROUND. A device query whose bucket reports 500 received and 40 sent bytes still returns 500 and 40. A query that throws SecurityException still returns a fresh totals object with its default zeros. The only difference is in the overlapping case: each of the two calls in the race above now returns only its own traffic. The SIM query whose mobile summary throws returns zeros instead of 500 bytes of Wi-Fi traffic.

Some comments must change. The class comment says the static fields are overwritten on every call, so it now needs to say that the class holds no shared state and each returned object belongs to its caller. The inline comments in the two device methods move into short doc comments on the methods and the helper. There they describe which network and subscriber each method sums and why the bucket cannot be stale. The comment about reusing one Bucket inside the loop is still true, because that object was already a local.

A test should pin down the concurrent case. Use a fake or mocked NetworkStatsManager whose querySummaryForDevice blocks on a latch for Wi-Fi and throws SecurityException for mobile. Start both device queries on separate threads and release the latch. Then assert that the SIM result has zero rx and tx and that the Wi-Fi result carries the bucket's bytes. A similar test for queryUidUsage should run two uids against two independent stats streams and check that each call sums only its own buckets, and that each stream is closed exactly once. Sequential tests should confirm the unchanged sums and the zero totals on exceptions.

@@ -3,8 +3,9 @@
  * split into foreground and background bytes, or for the whole device on Wi-Fi or on a given
  * mobile subscriber. Each method creates a fresh totals object, runs one query and adds or copies
  * byte counts into it. When the query yields nothing or throws, the totals stay at their defaults.
- * Intermediates and results sit in static fields that every call overwrites, so the returned
- * object is the only value a caller should keep.
+ * Every intermediate and result lives in locals of the call that made it, so the class holds no
+ * shared state: calls from different threads cannot overwrite, close or hand back each other's
+ * query results, and each returned object belongs to its caller alone.
  */
 package norrizo.dailydatausageapp.data_folder;
 
@@ -23,20 +24,14 @@
 @SuppressLint("NewApi")
 public class NetworkStatsQuery {
 
-    private static NetworkStats statsResult;
-    private static UidUsageTotals uidTotal;
-    private static NetworkStats.Bucket summaryBucket;
-    private static DeviceUsageTotals deviceTotal;
-    private static long startMillis;
-    private static long endMillis;
-
     /**
      * Looks only at buckets for uidToQuery. Foreground buckets add to the foreground totals; every
      * other state, including the default one, counts as background.
      */
     public static UidUsageTotals queryUidUsage(int networkType, UsagePeriod usagePeriod, int uidToQuery, NetworkStatsManager networkStatsManager, String sim) {
 
-        uidTotal = new UidUsageTotals();
+        UidUsageTotals uidTotal = new UidUsageTotals();
+        NetworkStats statsResult = null;
 
         try {
             // The query spans the period's start to end in epoch milliseconds for the given
@@ -67,44 +62,47 @@
                         }
                     }
                 }
-                statsResult.close();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            // statsResult belongs to this call alone, so closing it here cannot end another
+            // caller's iteration, and it is released even if reading the buckets fails.
+            if (statsResult != null) {
+                statsResult.close();
+            }
         }
         return uidTotal;
     }
 
+    /**
+     * Device-wide Wi-Fi summary with a null subscriber id. A RemoteException or SecurityException
+     * from the query gives zero totals.
+     */
     public static DeviceUsageTotals queryDeviceTotal(Calendar start, Calendar end, NetworkStatsManager networkStatsManager) {
+        return queryDeviceSummary(ConnectivityManager.TYPE_WIFI, null, start, end, networkStatsManager);
+    }
 
-        deviceTotal = new DeviceUsageTotals();
-        // Reset so that a bucket left from an earlier call is not copied if the query below
-        // throws.
-        summaryBucket = null;
+    /**
+     * Same as the Wi-Fi query but for mobile traffic, with sim passed as the subscriber id that
+     * selects which subscription is summed.
+     */
+    public static DeviceUsageTotals queryDeviceTotalForSim(Calendar start, Calendar end, String sim, NetworkStatsManager networkStatsManager) {
+        return queryDeviceSummary(ConnectivityManager.TYPE_MOBILE, sim, start, end, networkStatsManager);
+    }
+
+    /**
+     * Runs one device summary query and copies its bytes into a totals object created for this
+     * call. The bucket is a local that starts out null, so when the query throws no bucket from
+     * an earlier or concurrent call can be copied and zero totals are returned.
+     */
+    private static DeviceUsageTotals queryDeviceSummary(int networkType, String sim, Calendar start, Calendar end, NetworkStatsManager networkStatsManager) {
+
+        DeviceUsageTotals deviceTotal = new DeviceUsageTotals();
+        NetworkStats.Bucket summaryBucket = null;
 
         try {
-            // Device-wide Wi-Fi summary with a null subscriber id; a RemoteException or
-            // SecurityException leaves summaryBucket null, so zero totals are returned.
-            summaryBucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, start.getTimeInMillis(), end.getTimeInMillis());
-        } catch (RemoteException | java.lang.SecurityException e) {
-            //No-op
-        }
-        if (summaryBucket != null) {
-            deviceTotal.setRxBytes(summaryBucket.getRxBytes());
-            deviceTotal.setTxBytes(summaryBucket.getTxBytes());
-        }
-        return deviceTotal;
-    }
-
-    public static DeviceUsageTotals queryDeviceTotalForSim(Calendar start, Calendar end, String sim, NetworkStatsManager networkStatsManager) {
-
-        deviceTotal = new DeviceUsageTotals();
-        summaryBucket = null;
-
-        try {
-            // Same as the Wi-Fi query but for mobile traffic, with sim passed as the subscriber id
-            // that selects which subscription is summed.
-            summaryBucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, sim, start.getTimeInMillis(), end.getTimeInMillis());
+            summaryBucket = networkStatsManager.querySummaryForDevice(networkType, sim, start.getTimeInMillis(), end.getTimeInMillis());
         } catch (RemoteException | java.lang.SecurityException e) {
             //No-op
         }
